On the agent page, every new set of agent data passed to `setProxy` refreshes the whole list, although only the header row shows that data. All visible goods are bound again for nothing.

Please make `setProxy` update just the header while the goods are unaffected. The full refresh must stay where it matters: on the first call, while logged out or after a logout, and when the user's agent status no longer fits the header on screen. A header that is bound after the agent status has changed should also show its data instead of staying blank. Callers keep using `setProxy` as they do now.

`setProxy` stores the bean and then calls `notifyDataSetChanged()`. The comment beside that call already admits that `proxy` is drawn only in the header row. The notification tells the list that everything may have changed, so every attached row is bound again, including goods whose content has nothing to do with the agent data. `ProxyFragment` calls `setProxy` with the data it receives, so the cost recurs each time that data arrives.

The full refresh does have uses beyond drawing the header, though. `getItemCount` reads `AppSession.isLoggedIn` live: it returns 1 while nobody is logged in and the goods count plus the header otherwise. Nothing in that method tells the list when the answer changes. A `setProxy` call that follows a login is therefore probably what makes the goods appear reliably, and I must not lose that effect.

The second hidden use concerns the header type. `getItemViewType` gives 3 for a user who is not an agent and 2 for an agent, again from a live read of `needShowCommission()`. If that status changes, the row needs another kind of holder, and a notification gets the list to ask for the type again. So a header-only update is right only when the user is logged in, the goods have not been hidden since the last full refresh, and the existing holder is of the right kind.

The obvious tool is `notifyItemChanged(0)`, but I don't trust it here. The base adapter works with a header count, and adapters of that sort often shift the positions of paged-data notifications by that count. If this base does so, a change announced for position 0 lands on position 1, and the header keeps its old data. I would have to check the base class to rule that out, so I prefer a way that does not depend on positions at all.

Instead, I remember the holder that `bindProxyItem` last bound at position 0 and redraw it directly from `setProxy`. This also covers a header that has been scrolled off screen. If the list keeps the holder in its cache and reuses it without binding, the holder already has the new data. If the holder goes to the recycled pool, the next bind reads the stored `proxy` anyway.

The reference to the holder should be weak. `ProxyFragment` keeps the adapter in a field, so the adapter may outlive the list view, and a strong reference would then keep a dead row and its views alive. While the list uses the holder, the list itself holds it strongly, so the weak reference stays valid. If it has been cleared, `setProxy` falls back to the full refresh, which is today's behaviour.

For the login state I add a flag, `goodsRefreshDue`, which starts as true, so the first `setProxy` call always refreshes everything. `getItemCount` sets it whenever it answers for a logged-out user, which catches a logout followed by a login between two `setProxy` calls, provided the list reads its count in between. A full refresh sets the flag to `!AppSession.isLoggedIn`, so it is cleared only for a logged-in user. `setProxy` also checks `isLoggedIn` itself, because a logout may have happened without any count being read yet.

Binding has a related weakness. `bindProxyItem` chooses the cast from the current agent status, not from the holder it receives. If the status changes after the holder has been created, the `as?` cast yields null and the header gets no data, yet the method still returns true. Choosing by the holder's class removes this case, and the same drawing function then serves both the normal bind and the direct redraw. The holder may still be of the outdated kind, but it shows its data until the next `setProxy` call replaces it through a full refresh.

Take a logged-in agent with 40 goods whose header is a `MyProxyTopHolder`, and a second `setProxy` call with new figures. Today all 41 rows are declared changed, and every attached one is bound again. With the new code the flag is false, `headerViewType()` returns 2 and the holder matches, so only `bindProxy` runs on that one holder and no notification is sent.

Now let a logged-in user who is not an agent become one while a `MyProxyHolder` is on screen. On the next `setProxy` call `headerViewType()` returns 2 instead of 3, the holder is not a `MyProxyTopHolder`, and the full refresh runs just as it does now. The list then asks for the view type again and gets the commission header. Any goods rows that depend on agent status are refreshed as well.

The numbers 2 and 3 now matter in the type lookup, in holder creation and in the check before a redraw, so I give them names and keep their values. One thing to confirm is that the fragment does not count on `setProxy` to redraw goods after new pages arrive. The paged adapter probably announces its own data changes, so this should hold, but it deserves a look.

Tests should register a data observer and pin down when a full change is announced. The first call, a call while logged out, a call after a logout and login with a count read in between, and a call after a change of agent status must each announce one. A repeated call for a logged-in user with a matching bound header must announce nothing and must pass the new bean to the holder. A further test should bind a `MyProxyHolder` at position 0 while `needShowCommission()` is true and check that it receives the bean.

@@ -1,8 +1,9 @@
 /*
  * Shows an agent page: one header row at position 0 followed by paged goods, with the goods hidden
- * while nobody is logged in. The header's holder and its binding both depend on
- * AppSession.needShowCommission, read again on every call, and show the MyProxyBean stored by
- * setProxy. getItem goes through getItemAt, so the header slot yields a placeholder bean and goods
+ * while nobody is logged in. The header's view type depends on AppSession.needShowCommission, read
+ * again on every call. Its binding follows the holder and shows the MyProxyBean stored by setProxy,
+ * which redraws the header alone when the goods are unaffected.
+ * getItem goes through getItemAt, so the header slot yields a placeholder bean and goods
  * are read one slot back.
  */
 package com.solvimex.mall.adapter
@@ -16,6 +17,7 @@
 import com.solvimex.mall.cache2.AppSession
 import com.solvimex.mall.entity.bean.GoodsBean
 import com.solvimex.mall.entity.bean.MyProxyBean
+import java.lang.ref.WeakReference
 
 class ProxyAdapter : BasePagedAdapter<GoodsBean, BaseViewHolder<GoodsBean>>(GoodsDiff()) {
 
@@ -25,9 +27,22 @@
     private var localIdCounter = -1
     private var proxy: MyProxyBean? = null
 
+    /**
+     * The holder last bound at position 0. Weak, because the adapter may outlive the list view.
+     */
+    private var headerHolder: WeakReference<BaseViewHolder<GoodsBean>>? = null
+
+    /**
+     * True until the first full refresh for a logged-in user, and again once the goods were hidden.
+     */
+    private var goodsRefreshDue = true
+
     override fun getItemCount(): Int {
         // Logged out, the count is just the header row, whatever the paged data holds.
-        if (!AppSession.isLoggedIn) return 1
+        if (!AppSession.isLoggedIn) {
+            goodsRefreshDue = true
+            return 1
+        }
         return super.getItemCount() + getHeaderCount()
     }
 
@@ -46,9 +61,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
-            // The header type is 3 (invite progress, become an agent) for a user who is not an
-            // agent and 2 (commission) for an agent; bindProxyItem expects the matching holder.
-            if (!AppSession.needShowCommission()) 3 else 2
+            headerViewType()
         } else {
             super.getItemViewType(position)
         }
@@ -56,10 +69,10 @@
 
     override fun createViewHolder(context: Context, viewType: Int): BaseViewHolder<GoodsBean> {
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_COMMISSION -> {
                 MyProxyTopHolder.create(context)
             }
-            3 -> {
+            VIEW_TYPE_INVITE -> {
                 MyProxyHolder.FACTORY.createHolder(context)
             }
             else -> {
@@ -87,14 +100,11 @@
     }
 
     private fun bindProxyItem(position: Int, holder: BaseViewHolder<GoodsBean>): Boolean {
-        // Position 0 never reaches the base binding; if the holder does not match the agent state,
-        // the as? cast leaves it unbound.
+        // Position 0 never reaches the base binding. The holder is remembered so that setProxy can
+        // redraw it without touching the goods.
         if (position == 0) {
-            if (!AppSession.needShowCommission()) {
-                (holder as? MyProxyHolder)?.setProxy(proxy)
-            } else {
-                (holder as? MyProxyTopHolder)?.bindProxy(proxy)
-            }
+            headerHolder = WeakReference(holder)
+            drawHeader(holder)
             return true
         }
         return false
@@ -102,7 +112,42 @@
 
     fun setProxy(proxy: MyProxyBean?) {
         this.proxy = proxy
-        // The whole list is refreshed, although proxy is drawn only in the header row.
-        notifyDataSetChanged()
+        val holder = headerHolder?.get()
+        if (holder != null && canRedrawHeaderAlone(holder)) {
+            drawHeader(holder)
+        } else {
+            // The row count or the header type may have changed, so the list must ask for both again.
+            goodsRefreshDue = !AppSession.isLoggedIn
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun canRedrawHeaderAlone(holder: BaseViewHolder<GoodsBean>): Boolean {
+        if (goodsRefreshDue || !AppSession.isLoggedIn) return false
+        return when (headerViewType()) {
+            VIEW_TYPE_INVITE -> holder is MyProxyHolder
+            else -> holder is MyProxyTopHolder
+        }
+    }
+
+    private fun headerViewType(): Int {
+        return if (!AppSession.needShowCommission()) VIEW_TYPE_INVITE else VIEW_TYPE_COMMISSION
+    }
+
+    /**
+     * Chooses by the holder itself, so a header is filled even if the agent state has just changed.
+     */
+    private fun drawHeader(holder: BaseViewHolder<GoodsBean>) {
+        when (holder) {
+            is MyProxyHolder -> holder.setProxy(proxy)
+            is MyProxyTopHolder -> holder.bindProxy(proxy)
+        }
+    }
+
+    private companion object {
+        // Header of an agent: commission.
+        const val VIEW_TYPE_COMMISSION = 2
+        // Header of a user who is not an agent: invite progress, become an agent.
+        const val VIEW_TYPE_INVITE = 3
     }
 }
